The app's start can only open the manifest's first LAUNCHER activity and whatever it leads to. Reaching any other screen means clicking through by hand. Allow the run to name the activity to open instead, by its full class name or by the manifest's dot-relative form.

Today `start()` always takes the component name from `queryIntentActivities(launcher, 0).get(0).activityInfo.name`. It sets that name on the launcher intent and hands it to `launch`, then `follow`. The class comment promises exactly that, so the only screens you can look at are the LAUNCHER one and whatever it starts by itself. The `-Dmobile=` path only helps when that chain ends on the login button. Every other activity cannot be reached from this runner.

I read a new system property, `activity`, the same way `mobile`, `mpin` and `bank.url` are read already. When it is absent the current lookup runs unchanged. When it is present it replaces the looked-up name. I keep the rest of the flow as it is: `setClassName`, `launch` and `follow`. A named activity that immediately starts another one, a splash-like screen for instance, is still walked through. The login step still runs only if the reached screen has `btnLogin`. A separate `launch` path that skips `follow` would print a screen the user never really sees, so I do not add one.

Manifests usually write activities as ".Something", so I accept a leading dot and prefix it with the app's Java package. I take that package from `R.class`, which the file already uses. The application package name could differ from the namespace the classes live in, so I do not use it. A name without a leading dot is used as a full class name. A misspelled name surfaces as the `ClassNotFoundException` that `launch` already propagates through `Class.forName`, which is a clear enough failure for a tool like this.

For example, with no `-Dactivity` the run prints the same screen as now. With `-Dactivity=.SettingsActivity` the name becomes `com.nornerix.microbanking.SettingsActivity` (assuming `R` lives in that package), and that class is built and printed. Today the same run ignores the property and prints the LAUNCHER chain. With `-Dactivity=com.nornerix.microbanking.SettingsActivity` the name is used as given. The class comment has to mention the option, since it documents `mobile` and `mpin`.

@@ -22,7 +22,9 @@
 
 /**
  * The app's start (README: mvn -q test -Dtest=StartApp): starts the bank stand-in, launches the manifest's LAUNCHER
- * activity, follows the screens it opens and prints the one that shows. With -Dmobile= -Dmpin= it logs in too.
+ * activity, follows the screens it opens and prints the one that shows. With -Dactivity= it launches that activity
+ * instead, named by its full class name or, starting with a dot, relative to the app's package as the manifest
+ * writes it. With -Dmobile= -Dmpin= it logs in too.
  * Not a test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,9 +35,15 @@
         BankServer bank = System.getProperty("bank.url") == null ? TestSupport.startBank() : null;
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first activity the manifest marks as LAUNCHER for this package.
-        String name = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0).activityInfo.name;
+        String name = System.getProperty("activity");
+        if (name == null) {
+            // The first activity the manifest marks as LAUNCHER for this package.
+            name = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(launcher, 0).get(0).activityInfo.name;
+        } else if (name.startsWith(".")) {
+            // A leading dot names a class relative to the app's package, as in the manifest.
+            name = R.class.getPackage().getName() + name;
+        }
         Activity activity = follow(launch(launcher.setClassName(RuntimeEnvironment.getApplication(), name)));
         print(activity);
         // Logs in only when the screen reached has the login button; any other screen is printed
